The renderer tests only look at links they already know about. Each check finds one link by searching for its label, so a stray extra link elsewhere goes unseen, the first Strong's token is never clicked, and a label that also occurs earlier in the verse cannot be tested. Every link in a rendered text should be accounted for: where it starts, what it shows and what a click reports. Please also cover links that share a label, and links rendered into a builder that already holds text, since verses routinely contain both.

The tests check links through the helper click, which takes a rendered text and a label, finds the label with indexOf, asserts that exactly one VerseClickSpan overlaps that stretch and that it begins and ends with the label, clicks it and returns what the listener stored. That is a careful check of one link. What it never asks is whether the text holds any other link, because it looks only between the start and end of the label it was given.

The cross-reference, footnote and footnote-text reference tests all rely on it and none of them counts the links. If the renderer put a second link over "light" in "light.a And※", both existing clicks there would still succeed, because neither label overlaps that word. An empty link left behind at some other position would be just as invisible. Those are believable faults for a renderer that opens and closes spans while dropping codes, so I want the tests to catch them.

The Strong's test does count, and expects two links, but then it clicks only "<430>". The link for "<7225>" could report the wrong target, or cover the wrong characters, and the test would pass. Its comment also says that both tokens stay in the text, yet nothing compares the rendered string with anything. I want that comment to be backed by an assertion on the whole string and by a click on each token.

The label search has its own limit, which the helper's comment admits: indexOf takes the first match, so a label must not appear earlier in the text. Take "waters@<x1@>a@/", which should render as "watersa" with the link at 6. Searching for "a" gives 1, inside "waters", where there is no link, so the assertion that one span is found fails although the renderer did nothing wrong. One-letter labels are exactly the ones that tend to collide with the words before them.

There is a smaller trap in the way the result comes back. The listener writes to clicked, and click returns that property without clearing it first. If the second link in a test never called the listener, the helper would hand back the arguments of the first. In the present tests the expected values differ between clicks, so that would still fail, but with a message that points at the wrong link. With two links expected to report the same values it would pass wrongly.

So I turn the check around. Instead of asking for a label, assertLinks collects every VerseClickSpan in the text, clicks each one, and compares the complete list with the expected one. Each entry is a Link holding the start, the characters covered and the five arguments the listener received. Start and label together fix the end, so the exact coverage that click asserted is still asserted, and the count comes free with the list comparison.

I considered keeping click and adding a count next to each use. That would catch a surplus link, but not the repeated label, and it would leave each test to remember the count. Passing a start index to click would solve the repeated label but not the surplus. Comparing whole lists covers both, and when it fails the message shows all the links found, which says more about a rendering fault than a bare number of spans.

Order needs some care. I don't want the tests to depend on the order in which getSpans returns spans, so assertLinks sorts them by start before clicking. Expected links can then be written in reading order. Before each click it sets clicked to null, so a link that does not reach the listener shows up with null in place of its arguments rather than with those of its neighbour. Searching from 0 to the full length should also turn up an empty link, with an empty label.

The expected side would be noisy if every link spelled out its five arguments as a list, since the target is null except for Strong's tokens and the second argument is always row. A small link function fills in row and defaults the target to null, leaving start, label, type, verse and note id at the call. The footnote expectations keep their (ari shl 8) or 3 form, because that packing is part of what the test is meant to show.

With that in place the cross-reference text "light.a And※" expects "a" at 6 with note id 2 and "※" at 11 with note id 0. In "waters3, voidb." the links are "3" at 6 and "b" at 13, and the superscript checks after them stay as they are. "See Exo 1:1." has its single reference at 4 in footnote text. The same markup rendered as verse text must give no link, which becomes assertLinks with nothing expected; that is the same condition as the zero count it replaces.

For Strong's tokens, "In the beginning <7225> God <430> created" must come back unchanged as a string, with "<7225>" at 17 and "<430>" at 28, each reporting itself as target and -1 for both numbers. Under the present lines a wrong target on the first token goes unnoticed; under the new ones the first entry of the list differs and the test fails. That is the clearest gain among the existing cases.

Two cases are new. The first renders "waters@<x1@>a@/ void@<f2@>a@/@<x3@>a@/." and expects "watersa voidaa." with three links, all labelled "a", at 6, 12 and 13. It pins down that a cross-reference and a footnote with nothing between them stay separate links with their own types and numbers. The second renders into a builder that already holds "1 ", and expects the links at 8 and 14. A renderer that counted positions from the start of its own input would put them two characters too early, and I know of no better way to catch that than to start from a builder that isn't empty.

Both new cases combine tags in forms the existing tests already use one at a time, so I expect the renderer to satisfy them, though that is an inference from those tests and they still have to be run. The comment at the top that describes click has to follow the new helper, since click goes away once its last use is converted. Only the tests change, and every condition they check today is still checked.

@@ -2,7 +2,7 @@
  * Robolectric tests of FormattedTextRenderer. render turns text with @ codes into a Spanned: plain
  * codes are dropped, and tagged spans and Strong's tokens become VerseClickSpan links.
  * appendNumber adds a number, optionally raised and shrunk. The listener stores each click's five
- * arguments in clicked, which click returns after checking and clicking one link.
+ * arguments in clicked; assertLinks clicks every link of a text and compares them all.
  */
 package com.raltetra.bible.model
 
@@ -37,18 +37,23 @@
     private fun render(text: String, verseText: Boolean = true) =
         FormattedTextRenderer.render(text, verseText, null, ari, null, listener, null, row)
 
-    /** Clicks the one link that covers exactly [label] and returns what the listener got. */
-    private fun click(text: Spanned, label: String): List<Any?>? {
-        // indexOf takes the first match, so a label must not appear earlier in the text; in
-        // "waters3, voidb." the "3" is at 6 and the "b" at 13.
-        val at = text.indexOf(label)
-        val spans = text.getSpans(at, at + label.length, VerseClickSpan::class.java)
-        // Exactly one link must cover the label, from its start to its end.
-        assertEquals(1, spans.size)
-        assertEquals(at, text.getSpanStart(spans[0]))
-        assertEquals(at + label.length, text.getSpanEnd(spans[0]))
-        spans[0].onClick(null)
-        return clicked
+    /** A link: where it starts, the text it covers and what the listener gets from a click. */
+    private data class Link(val start: Int, val label: String, val clicked: List<Any?>?)
+
+    private fun link(start: Int, label: String, type: SpanType, verse: Int, noteId: Int, target: String? = null) =
+        Link(start, label, listOf(target, row, type, verse, noteId))
+
+    /** Clicks every link in [text], in reading order, and checks that they are just [expected]. */
+    private fun assertLinks(text: Spanned, vararg expected: Link) {
+        val spans = text.getSpans(0, text.length, VerseClickSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val found = spans.map { span ->
+            // Otherwise a link that never calls the listener would seem to report the last click.
+            clicked = null
+            span.onClick(null)
+            val start = text.getSpanStart(span)
+            Link(start, text.substring(start, text.getSpanEnd(span)), clicked)
+        }
+        assertEquals(expected.toList(), found)
     }
 
     @Test
@@ -61,13 +66,25 @@
     }
 
     @Test
+    fun linksComeAfterTheTextAlreadyInTheGivenBuilder() {
+        // The "1 " already there moves both links two characters on.
+        val out = SpannableStringBuilder("1 ")
+        FormattedTextRenderer.render("light.@<x2@>a@/ void@<f1@>b@/", true, out, ari, null, listener, null, row)
+        assertEquals("1 light.a voidb", out.toString())
+        assertLinks(
+            out,
+            link(8, "a", SpanType.TYPE_XREF, ari, 2),
+            link(14, "b", SpanType.TYPE_FOOT_NOTE, (ari shl 8) or 1, 1)
+        )
+    }
+
+    @Test
     fun crossReferenceLinkShowsItsLabelOrAMark() {
         // The number after x reaches the listener as the last argument; an empty label is replaced
         // by ※, so x0 shows as ※.
         val text = render("light.@<x2@>a@/ And@<x0@>@/")
         assertEquals("light.a And※", text.toString())
-        assertEquals(listOf(null, row, SpanType.TYPE_XREF, ari, 2), click(text, "a"))
-        assertEquals(listOf(null, row, SpanType.TYPE_XREF, ari, 0), click(text, "※"))
+        assertLinks(text, link(6, "a", SpanType.TYPE_XREF, ari, 2), link(11, "※", SpanType.TYPE_XREF, ari, 0))
 
         val paint = TextPaint()
         text.getSpans(0, text.length, VerseClickSpan::class.java)[0].updateDrawState(paint)
@@ -78,8 +95,11 @@
     fun footnoteLinkShowsItsLabelOrASmallNumber() {
         val text = render("waters@<f3@>@/, void@<f1@>b@/.")
         assertEquals("waters3, voidb.", text.toString())
-        assertEquals(listOf(null, row, SpanType.TYPE_FOOT_NOTE, (ari shl 8) or 3, 3), click(text, "3"))
-        assertEquals(listOf(null, row, SpanType.TYPE_FOOT_NOTE, (ari shl 8) or 1, 1), click(text, "b"))
+        assertLinks(
+            text,
+            link(6, "3", SpanType.TYPE_FOOT_NOTE, (ari shl 8) or 3, 3),
+            link(13, "b", SpanType.TYPE_FOOT_NOTE, (ari shl 8) or 1, 1)
+        )
         // Only the unlabelled footnote number, at 6, is superscript; the label b at 13 is not.
         assertEquals(1, text.getSpans(6, 7, SuperscriptSpan::class.java).size)
         assertEquals(0, text.getSpans(13, 14, SuperscriptSpan::class.java).size)
@@ -91,11 +111,11 @@
         // verse text, the same markup gives plain text and no link.
         val footnote = render("See @<66049@>Exo 1:1@/.", verseText = false)
         assertEquals("See Exo 1:1.", footnote.toString())
-        assertEquals(listOf(null, row, SpanType.TYPE_REFERENCE, 66049, -1), click(footnote, "Exo 1:1"))
+        assertLinks(footnote, link(4, "Exo 1:1", SpanType.TYPE_REFERENCE, 66049, -1))
 
         val verse = render("See @<66049@>Exo 1:1@/.")
         assertEquals("See Exo 1:1.", verse.toString())
-        assertEquals(0, verse.getSpans(0, verse.length, VerseClickSpan::class.java).size)
+        assertLinks(verse)
     }
 
     @Test
@@ -103,8 +123,25 @@
         val text = render("In the beginning <7225> God <430> created")
         // Both tokens stay in the text; a click gives the token itself as target and -1 for both
         // numbers.
-        assertEquals(2, text.getSpans(0, text.length, VerseClickSpan::class.java).size)
-        assertEquals(listOf("<430>", row, SpanType.TYPE_NOTE_STRONG, -1, -1), click(text, "<430>"))
+        assertEquals("In the beginning <7225> God <430> created", text.toString())
+        assertLinks(
+            text,
+            link(17, "<7225>", SpanType.TYPE_NOTE_STRONG, -1, -1, "<7225>"),
+            link(28, "<430>", SpanType.TYPE_NOTE_STRONG, -1, -1, "<430>")
+        )
+    }
+
+    @Test
+    fun linksWithTheSameLabelStaySeparate() {
+        // "waters" has an "a" of its own, and the last two links have nothing between them.
+        val text = render("waters@<x1@>a@/ void@<f2@>a@/@<x3@>a@/.")
+        assertEquals("watersa voidaa.", text.toString())
+        assertLinks(
+            text,
+            link(6, "a", SpanType.TYPE_XREF, ari, 1),
+            link(12, "a", SpanType.TYPE_FOOT_NOTE, (ari shl 8) or 2, 2),
+            link(13, "a", SpanType.TYPE_XREF, ari, 3)
+        )
     }
 
     @Test
